Floating score labels always rise exactly 40 pixels and fade over exactly one second. Some score events deserve a bigger or quicker effect, such as a combo or bonus that should fly higher, but callers have no way to ask for that. Callers should be able to choose the rise distance and animation length for a label. Existing calls must keep today's 40-pixel, one-second behaviour.

Today setAddScore takes a label from the scene's pool and resets its visibility, colour, text and position. It then registers a ParallelEntityModifier made of an AlphaModifier(1, 1, 0) and a MoveModifier(1, pos.x, pos.x, pos.y, pos.y - size.y), where size is a Point(0, 40) used only for its y. The duration and the distance are therefore literals inside the method. Every score the game shows looks the same, and the Point used only to hold the number 40 makes that plain. The scene keeps one ScoreUi and hands it out through getScoreUi, so every caller shares this fixed look.

I want a second setAddScore that also takes a duration in seconds and a rise in pixels. The existing four-argument method stays with the same signature and calls the new one with named defaults, DEFAULT_DURATION of 1 and DEFAULT_RISE of 40. Current call sites keep compiling and keep the same animation. The two overloads differ in argument count, so there is no ambiguity with the boxed Float parameters. I could make the values settable fields on ScoreUi instead, but that would change every later label and does not suit a shared instance where one event wants a special effect. A per-call argument keeps each label's look with the event that made it.

Inside the method, the same duration drives both the AlphaModifier and the MoveModifier, so the fade and the rise still finish together. The finish listener still fires once, at the end of the parallel modifier, and it still hides, recycles and unlists the label as before. The Point size is no longer needed and goes away. The end y becomes pos.y - rise, an int minus a float, which gives the float MoveModifier already expects. The comment about size.y becomes false and has to be rewritten to describe the rise parameter. The header comment that promises 40 pixels and one second also needs "by default". clearScore needs no change, because it stops modifiers regardless of their length.

For edge cases, a negative rise makes the label sink, and that is a legitimate choice I don't want to forbid. A duration must be positive for the fade to mean anything. I will write that into the javadoc instead of silently replacing odd values, which would hide caller mistakes. A test should check that the four-argument call still moves a label from y to y - 40 over one second. It should also check that a custom call uses the given distance and length, and that the label is recycled exactly once when the modifier finishes.

As an example, setAddScore("+10", 100f, 300f, color) today moves the label from y 300 to 260 over one second, and it does exactly the same afterwards. With the new form, setAddScore("+50", 100f, 300f, color, 0.5f, 80f) moves the label from y 300 to 220 while fading out in half a second, then hides it and returns it to the pool.

@@ -1,6 +1,7 @@
 /*
- * Shows floating score labels taken from the scene's AddScorePool. Each label rises 40 pixels
- * while fading out over one second, then hides itself and goes back to the pool. scoreList holds
+ * Shows floating score labels taken from the scene's AddScorePool. Each label rises (40 pixels by
+ * default) while fading out (over one second by default), then hides itself and goes back to the
+ * pool. Callers may pass their own rise distance and duration per label. scoreList holds
  * the labels still animating, so clearScore can stop and recycle them all at once.
  */
 package com.zenvetix.ch.gm.greendriver.game.ui;
@@ -24,6 +25,10 @@
 public class ScoreUi {
 	private GameScene gameScene = null;
 	private List<Text> scoreList;
+	/** 默认上升距离（像素） */
+	private static final float DEFAULT_RISE = 40f;
+	/** 默认动画时长（秒） */
+	private static final float DEFAULT_DURATION = 1f;
 	public ScoreUi(GameScene gameScene){
 		this.gameScene = gameScene;
 		scoreList = new ArrayList<Text>();
@@ -37,6 +42,19 @@
 	 * @param color 字体颜色
 	 */
 	public void setAddScore(String score, Float x,Float y, Color color){
+		setAddScore(score, x, y, color, DEFAULT_DURATION, DEFAULT_RISE);
+	}
+	
+	/**
+	 * 加分，可指定动画时长和上升距离
+	 * @param score 加分数
+	 * @param x
+	 * @param y
+	 * @param color 字体颜色
+	 * @param duration 动画时长（秒），应大于0
+	 * @param rise 上升距离（像素），负数则向下移动
+	 */
+	public void setAddScore(String score, Float x,Float y, Color color, float duration, float rise){
 		final Text mScore = gameScene.getAddScorePool().obtainPoolItem();
 		// Labels go back to the pool hidden, so updates and visibility are switched on again here.
 		mScore.setIgnoreUpdate(false);
@@ -45,9 +63,8 @@
 		mScore.setText(score);
 		mScore.setPosition(x.intValue(), y);
 		Point pos =  new Point(x.intValue(),y.intValue());
-		// Only size.y is used, so the label ends 40 pixels higher; for example, y 300 moves to
-		// 260.
-		Point size = new Point(0,40);
+		// The label ends rise pixels higher; for example, with the default rise y 300 moves to
+		// 260. Fade and move share the same duration so they finish together.
 		scoreList.add(mScore);
 		ParallelEntityModifier move = new ParallelEntityModifier(	
 				new IEntityModifier.IEntityModifierListener() {
@@ -61,8 +78,8 @@
 						scoreList.remove(mScore);
 					}
 				},
-				new AlphaModifier(1, 1, 0),
-				new MoveModifier(1, pos.x, pos.x, pos.y, pos.y - size.y));
+				new AlphaModifier(duration, 1, 0),
+				new MoveModifier(duration, pos.x, pos.x, pos.y, pos.y - rise));
 		mScore.registerEntityModifier(move);
 	}
 
